When a wait in our UI tests runs out, the failure only says that a condition did not hold in time. It names neither the text or node the test was waiting for nor what was on the screen instead, so every such failure means rerunning the test by hand. The helpers also cover only things appearing; a test that needs something to leave the screen has no counterpart. Timeouts should explain themselves, and waiting for disappearance should be as easy. Existing waits must keep their limit and exception type.

Both wait helpers come down to one line: waitNode hands waitUntil a limit of 10_000 ms and a lambda that checks count(matcher) > 0, and waitText builds a hasText matcher and goes through waitNode. The matcher lives only inside that lambda. waitUntil sees an opaque condition, so when it gives up, its exception can speak of a condition and a time but not of the node that was wanted. The information exists at the call, it simply never reaches the message.

Take waitText("Saved") on a screen that ends up showing "Save failed". Today the test stops after 10 s with a generic timeout, and nothing separates a wrong message from a blank screen or a dialog in the way. With the new lines the same call still stops after 10 s, but the message carries the matcher's own description, which holds the wanted text, followed by the screen's content, including a line with "Save failed" in quotes. That is usually enough to see the cause without a rerun.

I want the explanation in one private function that both directions share, so waitFor takes a phrase and a condition, catches ComposeTimeoutException and throws a new one of the same type with the original as its cause. Keeping the type matters because a test may expect that exception, and a switch to AssertionError would change what it gets. Some versions of the test library can take a description directly in waitUntil, but that would cover only the wanted node and not the screen, and it would tie the helpers to a version I would have to check first.

The screen listing has to agree with what the matchers look at, otherwise it misleads. count applies pending snapshot writes and then queries the default, merged tree, so I pull those two steps into a private nodes function and let both count and the listing use it. A button whose label is merged into it therefore appears as one line, just as hasText sees it. Each line gives the node's texts, the content of an input field and any content descriptions, marked apart, because a text that sits only in a description is a common reason for hasText to miss. Nodes with none of these are left out, and a screen without any yields "no text" rather than an empty tail.

For disappearance I add waitGone for a matcher and waitTextGone for a text, mirroring the existing pair. With "Loading" still displayed, waitTextGone("Loading") polls until the count is 0, and on timeout says it waited for that matcher to be gone. There is one trap: if the node has not yet appeared, the condition holds at once and the wait returns immediately. That is inherent in asking for absence, so the comment says to wait for the appearance first when that matters. Trying to detect an appearance inside the helper would make it hang on nodes that came and went between two polls.

The listing is built only after a timeout, so waits that succeed pay nothing extra. It runs the same kind of query as the condition, which means it could fail if the whole hierarchy vanished at that very moment; the condition would most likely have thrown for the same reason already, so I do not guard against it. Exceptions other than the timeout pass through untouched.

A test should pin down that waitText for an absent text throws ComposeTimeoutException whose message contains both that text and one that is displayed, and that the cause is set. A second should show waitTextGone returning once a displayed text is removed, and timing out while it stays. count and has return what they do now, since the query behind them is unchanged.

@@ -1,6 +1,10 @@
 package cn.valnemex.app
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -47,14 +51,41 @@
 @OptIn(ExperimentalTestApi::class)
 fun mainActivityRule() = createAndroidComposeRule<MainActivity>(MainThreadDispatcher())
 
+/** The nodes that match, once the state that the screens wrote is applied. */
+private fun ComposeTestRule.nodes(matcher: SemanticsMatcher): List<SemanticsNode> {
+    Snapshot.sendApplyNotifications()
+    return onAllNodes(matcher).fetchSemanticsNodes()
+}
+
+/** What the screen says, as the matchers see it: a line for each node with a text, an input or a description. */
+private fun ComposeTestRule.screenTexts(): String =
+    nodes(SemanticsMatcher("any node") { true }).mapNotNull { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "input \"$it\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        if (shown.isEmpty()) null else "  " + shown.joinToString()
+    }.joinToString("\n").ifEmpty { "  no text" }
+
 /** How many nodes match, once the state that the screens wrote is applied. */
-fun ComposeTestRule.count(matcher: SemanticsMatcher): Int {
-    Snapshot.sendApplyNotifications()
-    return onAllNodes(matcher).fetchSemanticsNodes().size
-}
+fun ComposeTestRule.count(matcher: SemanticsMatcher): Int = nodes(matcher).size
 
 fun ComposeTestRule.has(text: String, substring: Boolean = false) = count(hasText(text, substring)) > 0
 
-fun ComposeTestRule.waitNode(matcher: SemanticsMatcher) = waitUntil(10_000) { count(matcher) > 0 }
+/** Waits up to 10 s for [condition]; the timeout tells [what] was awaited and what the screen shows instead. */
+private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited 10 s for $what. The screen shows:\n${screenTexts()}").initCause(e)
+    }
+}
+
+fun ComposeTestRule.waitNode(matcher: SemanticsMatcher) = waitFor("a node: ${matcher.description}") { count(matcher) > 0 }
 
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = waitNode(hasText(text, substring))
+
+/** Waits until no node matches. That holds at once for a node yet to come: [waitNode] for it first if it matters. */
+fun ComposeTestRule.waitGone(matcher: SemanticsMatcher) =
+    waitFor("no node to be left: ${matcher.description}") { count(matcher) == 0 }
+
+fun ComposeTestRule.waitTextGone(text: String, substring: Boolean = false) = waitGone(hasText(text, substring))
